The two QR payment error tables disagree, and a raw map lookup quietly yields null. Ten request-field codes, such as INVALID_AMOUNT and INVALID_TERMINAL_ID, have a message but no mapped code. INVALID_CITY and MERCHANT_SVA_CANCELED_EXPIRED have a code but no message. Codes in neither table give null for both.

Callers need a supported way to turn any error code into a code and a message that are never null:

- request-field errors should report the generic invalid-input code;
- unknown errors should report the generic failed-transaction code;
- missing messages should fall back to the standard QR failure text.

The existing tables and getters must stay exactly as they are.

Today the class is two static HashMaps filled once in a static block, plus two getters that hand back the live maps. errorCodes maps 22 codes to themselves. errorMessages maps 30 codes to "Pay by QR failed". The header comment already admits that only 20 codes are shared, and the errorMessages field comment says that a get on a missing key returns null. So whoever consumes these tables has to resolve the gaps alone. The payment service receives both maps together, which suggests it looks a code up in each and probably has to cope with the nulls.

Take INVALID_AMOUNT. errorCodes.get("INVALID_AMOUNT") is null, while errorMessages.get("INVALID_AMOUNT") is "Pay by QR failed". For INVALID_CITY it is the other way round: the code resolves to "INVALID_CITY" and the message is null. A code neither table has, say "SOMETHING_UNEXPECTED", gives null twice. Every one of these is a place where a response could carry a null code or a null message.

The gap has a pattern. The ten keys found only in errorMessages are:

- INVALID_CURRENCY, INVALID_AMOUNT, INVALID_COUNTRY_CODE, INVALID_REMARKS and INVALID_MERCHANT_IDENTIFIER;
- INVALID_MERCHANT_CATEGORY_CODE, INVALID_MERCHANT_NAME and INVALID_MERCHANT_CITY;
- INVALID_TERMINAL_ID and INVALID_TRANSACTION_ID.

All of them describe a bad field in the QR request. The code table already has a generic entry for that case, INVALID_INPUT, and the inline comment calls the first group "request-field entries". For codes neither table knows, errorCodes already has TRANSACTION_FAILED as a generic outcome. On the message side every entry carries the same text, so "Pay by QR failed" is the obvious fallback.

One option is to add the missing keys to the maps so that they agree. I am not doing that. The maps are handed out live, and whatever the caller does with a null today has to keep happening. Changing what getErrorCodes().get returns for INVALID_AMOUNT, or what getErrorMessages().get returns for INVALID_CITY, is exactly the behaviour change the task rules out. Making the maps unmodifiable is ruled out for the same reason.

Instead the class gains two resolving lookups next to the getters, errorCodeFor and errorMessageFor. errorCodeFor works in three steps:

- it returns the errorCodes value when there is one;
- otherwise it returns INVALID_INPUT if the code is one of the ten request-field codes;
- otherwise it returns TRANSACTION_FAILED.

errorMessageFor returns the errorMessages value, or "Pay by QR failed" when the map has none. Both read the same static maps the getters expose. Any change a caller makes through the getters therefore also shows up in these lookups, which matches the warning already written on getErrorCodes.

I could derive the request-field set at lookup time, as "keys in errorMessages but not in errorCodes". I am choosing an explicit, unmodifiable set of the ten codes instead. A derived set would change whenever someone mutated a live map. It would also catch any future message-only key, whether or not that key is an input error. The explicit set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map.

The literals become private constants: QR_PAYMENT_FAILED, INPUT_ERROR_CODE, FALLBACK_ERROR_CODE and INPUT_FIELD_CODES. They are declared at the top of the class, ahead of the map fields and the static block. Static initialisation runs in textual order, so they are ready before anything could use them. The static block itself keeps its literal puts, so the contents of both maps stay exactly as they are.

Null input needs care. HashMap.get(null) returns null rather than throwing, and contains(null) on a HashSet behind an unmodifiable wrapper returns false rather than throwing. So errorCodeFor(null) falls through to TRANSACTION_FAILED, and errorMessageFor(null) gives "Pay by QR failed". I will state that in the Javadoc so nobody adds a defensive check at the call site.

Several comments have to change to stay true:

- The header comment gains a sentence describing the two lookups and their three fallbacks.
- The errorMessages field comment keeps its remark that a get on a missing key returns null, and adds that the new lookups always give a value.
- Both inline comments in the static block name request-field codes that exist only in errorMessages. They now also say that errorCodeFor maps those codes to INVALID_INPUT.

The comment on getErrorCodes about the live map stays correct as it is.

With the new lookups, the examples resolve like this:

| Input | errorCodeFor | errorMessageFor |
|---|---|---|
| INVALID_AMOUNT | "INVALID_INPUT" | "Pay by QR failed" |
| INVALID_CITY | "INVALID_CITY" | "Pay by QR failed" |
| SOMETHING_UNEXPECTED | "TRANSACTION_FAILED" | "Pay by QR failed" |
| INSUFFICIENT_BALANCE | "INSUFFICIENT_BALANCE" | "Pay by QR failed" |

The raw getters still return the same nulls as before for the first three inputs.

A test should cover the following:

- errorCodeFor returns the identity mapping for every one of the 22 errorCodes keys.
- All ten request-field codes give INVALID_INPUT.
- Null and an unknown string give TRANSACTION_FAILED.
- errorMessageFor never returns null for the 22 code keys, the 30 message keys, null or an unknown key.
- getErrorCodes().size() stays 22 and getErrorMessages().size() stays 30.
- getErrorCodes().get("INVALID_AMOUNT") and getErrorMessages().get("INVALID_CITY") are still null, which proves the tables themselves did not change.
- No key in INPUT_FIELD_CODES is present in errorCodes. If someone later adds one of those codes to the code table, the direct mapping wins; the test should document that precedence.

@@ -2,17 +2,44 @@
  * Static tables for QR payment errors, filled once at class initialisation, giving each code
  * itself as the mapped code and "Pay by QR failed" as the message. Unlike the other tables in this
  * package, the two maps differ: errorCodes holds 22 codes and errorMessages holds 30, with 20
- * shared.
+ * shared. errorCodeFor and errorMessageFor resolve any code against both tables and never return
+ * null: the ten request-field codes found only in errorMessages map to INVALID_INPUT, any other
+ * unknown code maps to TRANSACTION_FAILED, and a code without a message gets "Pay by QR failed".
  */
 package com.sylatix.wallet.services.application.payment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common utility class for QR payment error message.
  */
 public final class QrPaymentErrors {
+  /**
+   * The message every QR payment error carries, also used when a code has no entry in
+   * errorMessages.
+   */
+  private static final String QR_PAYMENT_FAILED = "Pay by QR failed";
+  /**
+   * The code reported for request-field errors that have a message but no entry in errorCodes.
+   */
+  private static final String INPUT_ERROR_CODE = "INVALID_INPUT";
+  /**
+   * The code reported for anything neither table knows.
+   */
+  private static final String FALLBACK_ERROR_CODE = "TRANSACTION_FAILED";
+  /**
+   * The ten codes that errorMessages holds and errorCodes does not; each describes a bad field of
+   * the QR payment request.
+   */
+  private static final Set<String> INPUT_FIELD_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("INVALID_CURRENCY", "INVALID_AMOUNT", "INVALID_COUNTRY_CODE", "INVALID_REMARKS",
+          "INVALID_MERCHANT_IDENTIFIER", "INVALID_MERCHANT_CATEGORY_CODE", "INVALID_MERCHANT_NAME",
+          "INVALID_MERCHANT_CITY", "INVALID_TERMINAL_ID", "INVALID_TRANSACTION_ID")));
   /**
    * Mostly the same codes as PaymentErrorMessages, without INVALID_BENEFICIARY, and with
    * INVALID_INPUT plus the merchant identifier type, country ISO and currency ISO codes added.
@@ -21,7 +48,8 @@
   /**
    * Besides every code except INVALID_CITY and MERCHANT_SVA_CANCELED_EXPIRED, this map has ten
    * keys absent from errorCodes, such as INVALID_AMOUNT, INVALID_TERMINAL_ID and
-   * INVALID_MERCHANT_CITY; a get on a key missing from either map returns null.
+   * INVALID_MERCHANT_CITY; a get on a key missing from either map returns null, whereas
+   * errorCodeFor and errorMessageFor always give a value.
    */
   private static Map<String, String> errorMessages = new HashMap<>();
 
@@ -61,7 +89,8 @@
     errorMessages.put("AUTHENTICATION_REQUIRED", "Pay by QR failed");
 
 
-    // Of these six request-field entries, only INVALID_INPUT also appears in errorCodes.
+    // Of these six request-field entries, only INVALID_INPUT also appears in errorCodes;
+    // errorCodeFor maps the other five to INVALID_INPUT.
     errorMessages.put("INVALID_INPUT", "Pay by QR failed");
     errorMessages.put("INVALID_CURRENCY","Pay by QR failed");
     errorMessages.put("INVALID_AMOUNT", "Pay by QR failed");
@@ -72,7 +101,7 @@
     // Of this group, INVALID_MERCHANT_IDENTIFIER_TYPE, INVALID_COUNTRY_ISO_CODE,
     // INVALID_CURRENCY_ISO_CODE, MCC_VALIDATION and the limit and stoplist codes are shared with
     // errorCodes. The category code, merchant name, merchant city, terminal id and transaction id
-    // entries exist only in this map.
+    // entries exist only in this map; errorCodeFor maps them to INVALID_INPUT.
     errorMessages.put("INVALID_MERCHANT_IDENTIFIER_TYPE", "Pay by QR failed");
     errorMessages.put("INVALID_MERCHANT_CATEGORY_CODE", "Pay by QR failed");
     errorMessages.put("INVALID_COUNTRY_ISO_CODE", "Pay by QR failed");
@@ -102,4 +131,30 @@
   public static Map<String, String> getErrorMessages() {
     return errorMessages;
   }
+
+  /**
+   * Resolves the code to report for a QR payment error. A code present in errorCodes gives its
+   * mapped value; one of the request-field codes that only errorMessages knows gives
+   * INVALID_INPUT; anything else, including null, gives TRANSACTION_FAILED.
+   */
+  public static String errorCodeFor(String code) {
+    String mapped = errorCodes.get(code);
+    if (mapped != null) {
+      return mapped;
+    }
+    if (INPUT_FIELD_CODES.contains(code)) {
+      return INPUT_ERROR_CODE;
+    }
+    return FALLBACK_ERROR_CODE;
+  }
+
+  /**
+   * Resolves the message to show for a QR payment error, falling back to "Pay by QR failed" for a
+   * code that errorMessages does not hold, such as INVALID_CITY, MERCHANT_SVA_CANCELED_EXPIRED or
+   * null.
+   */
+  public static String errorMessageFor(String code) {
+    String message = errorMessages.get(code);
+    return message != null ? message : QR_PAYMENT_FAILED;
+  }
 }
